The drawing tests for the progress circle and the selectable panel check how far an arc sweeps and how many round rects are drawn, but never where they are drawn. A ring or outline that falls outside its view, or that keeps its old size after a new layout, still passes. The tests can also only lay a view out as a square. The tests should check that both shapes stay inside the view at square, wide and tall sizes, including when the same view is laid out again. They should also check that the panel's outline disappears once the panel is deselected.

The tests in question look at drawing through RecordingCanvas, which overrides drawArc and drawRoundRect. At present drawArc keeps only sweepAngle, and drawRoundRect only increments the integer roundRects. Both methods receive a RectF that says where the shape goes, and both throw it away. The tests can therefore say that something was drawn, and for an arc how far it sweeps, but not whether it lies on the view at all.

A concrete case shows the gap. Suppose a progress circle is laid out at 40 by 40 and, through a mistake, draws its arcs into an oval from (0, 0) to (400, 400), with percent set first to 0.25 and then to 3. The canvas records the sweeps 90 and 360, so the comparison with listOf(90f, 360f) passes, although most of the ring lies outside the view. The new check compares that oval with bounds from (0, 0) to (40, 40), and it fails with a message that prints both rectangles.

The second weakness is in layoutAt. It takes one size and uses it for both dimensions, so every view that goes through it is square. A square hides the most likely geometry mistake, which is using the width where the height is meant. At 40 by 40 the two are equal and the mistake changes nothing. At 80 by 40 the same mistake puts the bottom edge of the shape near 80, well below the view's bottom edge at 40.

I want the recorder to keep the rectangles next to what it already keeps. The sweeps list stays as it is, because the existing comparison reads it directly, and a parallel list of ovals in the same draw order is enough. For round rects, the counter becomes a list of rectangles whose size is the old count. The two existing assertions then compare 0 and 1 with roundRects.size, so they check exactly what they check now.

Each rectangle has to be copied when it is recorded. Custom views commonly hold one RectF in a field and change it for each draw, and these views probably do something similar. If the canvas stored the reference it was given, every entry in the list could end up describing the last draw. Taking RectF(oval) and RectF(rect) at the time of the call avoids that, and it costs nothing that matters in a test.

I considered checking pixels instead, since the canvas is already backed by a 100 by 100 bitmap. That would go against the way this recorder works, because its overrides record instead of drawing and leave the bitmap untouched. It would also tie the tests to colours and antialiasing. I also considered asserting exact coordinates, but those depend on the stroke width and inset that each view chooses. A harmless change of style would then break the tests, whereas staying inside the bounds should hold for any sensible style.

The containment check goes into one helper, assertInside, because both views need the same rule. It builds the bounds from the view's own width and height, so a caller cannot pass a size that differs from the last layout. It also requires that the shape is not empty. RectF.contains only insists that the outer rectangle is non-empty, so a ring collapsed to a single point inside the view would otherwise pass. The check covers the rectangle handed to the canvas, not the outer half of a stroke drawn along it. I accept that limit, since including the stroke would mean recording the paint as well.

For layoutAt, a second parameter that defaults to the first keeps every one-argument call compiling with the same square result. I name the parameters widthPx and heightPx instead of width and height. The body runs inside apply on a View, which has width and height properties of its own, and distinct names leave no doubt about which value is meant.

The progress circle gets a test that lays out one instance at 80 by 80, then 80 by 40, then 40 by 80, and draws after each layout. Reusing the instance matters, because a view that computes its oval once and never updates it would pass if each size had a fresh view. With an oval left over from 80 by 80, the draw at 80 by 40 fails. All three sizes fit within the 100 by 100 bitmap. The percent is set to 0.5 so that an arc is certainly expected, and the final count of three ensures that no draw was skipped and judged by an earlier oval.

The panel gets a similar test at 80 by 40 and then 40 by 80. Besides containment, it asserts that the first outline is wider than it is tall and that the second is taller than it is wide. If the outline is inset by the same amount on all sides, as I expect, it has the proportions of the panel. An outline that used the smaller dimension for both sides would be a square inside the bounds, so containment alone would miss it.

While I am in the panel's selection test, there is one more hole in its claim that the outline appears only when selected. It draws the unselected panel first and the selected one second, but it never goes back. A panel that kept its outline after losing the selection would pass today. Clearing isSelected and drawing once more has to leave the recorded count at one.

The comments need to follow. The header says that the canvas records calls, the class comment speaks of sweeps and round rects, and the layoutAt comment says size by size, so each has to mention bounds or both dimensions. No import is needed, since RectF, View and assertTrue are already in use. What still has to be checked is that both views really behave well at sizes that are not square. I expect they do, and if one does not, the failure points at a real drawing fault in that view.

@@ -1,8 +1,8 @@
 /*
  * Tests small custom views. Some are measured, laid out and drawn onto a recording canvas; others
  * have their state set and their children, measured size or layout params read. RecordingCanvas
- * overrides drawArc and drawRoundRect to record calls instead of drawing, so the tests see what a
- * view draws without inspecting pixels.
+ * overrides drawArc and drawRoundRect to record calls and their bounds instead of drawing, so the
+ * tests see what a view draws, and where, without inspecting pixels.
  */
 package au.com.cytera.welveria.views.component
 
@@ -31,27 +31,43 @@
 
     private val context: Context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.ThemeDark)
 
-    /** Records the sweeps of the arcs and the round rects drawn on it. */
+    /**
+     * Records the sweep and oval of each arc and the bounds of each round rect drawn on it. Every
+     * RectF is copied, because a view may reuse one instance for all its draws.
+     */
     private class RecordingCanvas : Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
         // Sweep angles in draw order. They accumulate across every draw on the same canvas.
         val sweeps = mutableListOf<Float>()
-        // The number of drawRoundRect calls made so far, also accumulated across draws.
-        var roundRects = 0
+        // The oval of each arc, in the same order as sweeps.
+        val ovals = mutableListOf<RectF>()
+        // The bounds of each round rect in draw order, also accumulated across draws.
+        val roundRects = mutableListOf<RectF>()
         override fun drawArc(oval: RectF, startAngle: Float, sweepAngle: Float, useCenter: Boolean, paint: Paint) {
             sweeps += sweepAngle
+            ovals += RectF(oval)
         }
         override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-            roundRects++
+            roundRects += RectF(rect)
         }
     }
 
     /**
-     * Measures the view at exactly size by size and lays it out at the origin, so drawing has real
-     * bounds.
+     * Measures the view at exactly widthPx by heightPx and lays it out at the origin, so drawing
+     * has real bounds. Without a heightPx the view is square.
      */
-    private fun <T : View> T.layoutAt(size: Int): T = apply {
-        measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY))
-        layout(0, 0, size, size)
+    private fun <T : View> T.layoutAt(widthPx: Int, heightPx: Int = widthPx): T = apply {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(heightPx, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, widthPx, heightPx)
+    }
+
+    /** Asserts that a recorded shape has an area and lies within the view's current bounds. */
+    private fun assertInside(view: View, shape: RectF) {
+        val bounds = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        assertTrue("$shape is empty", !shape.isEmpty)
+        assertTrue("$shape is not inside $bounds", bounds.contains(shape))
     }
 
     @Test
@@ -65,6 +81,21 @@
         view.draw(canvas)
         // Exactly one arc per draw: two draws give two sweeps.
         assertEquals(listOf(90f, 360f), canvas.sweeps)
+        canvas.ovals.forEach { assertInside(view, it) }
+    }
+
+    @Test
+    fun progressCircleStaysInsideItsBoundsAtEverySize() {
+        val view = ProgressCircleView(context)
+        view.percent = 0.5f
+        val canvas = RecordingCanvas()
+        // The same view is laid out again each time, so an oval kept from an earlier size shows.
+        for ((widthPx, heightPx) in listOf(80 to 80, 80 to 40, 40 to 80)) {
+            view.layoutAt(widthPx, heightPx).draw(canvas)
+            assertInside(view, canvas.ovals.last())
+        }
+        // Every layout drew its own arc.
+        assertEquals(3, canvas.ovals.size)
     }
 
     @Test
@@ -74,10 +105,33 @@
         panel.draw(canvas)
         // An unselected panel draws no round rect, and once selected it draws exactly one on the
         // next draw.
-        assertEquals(0, canvas.roundRects)
+        assertEquals(0, canvas.roundRects.size)
         panel.isSelected = true
         panel.draw(canvas)
-        assertEquals(1, canvas.roundRects)
+        assertEquals(1, canvas.roundRects.size)
+        assertInside(panel, canvas.roundRects.last())
+        // Clearing the selection takes the outline away again, so the count stays at one.
+        panel.isSelected = false
+        panel.draw(canvas)
+        assertEquals(1, canvas.roundRects.size)
+    }
+
+    @Test
+    fun selectablePanelOutlineTakesThePanelsShape() {
+        val panel = SelectablePanel(context)
+        panel.isSelected = true
+        val canvas = RecordingCanvas()
+        panel.layoutAt(80, 40).draw(canvas)
+        val wide = canvas.roundRects.last()
+        assertInside(panel, wide)
+        assertTrue("$wide is not wider than tall", wide.width() > wide.height())
+
+        // Laid out again on its side, the panel must not keep the outline of the earlier layout.
+        panel.layoutAt(40, 80).draw(canvas)
+        val tall = canvas.roundRects.last()
+        assertInside(panel, tall)
+        assertTrue("$tall is not taller than wide", tall.height() > tall.width())
+        assertEquals(2, canvas.roundRects.size)
     }
 
     @Test
